The delete-all test promises that Delete all is offered for a loaded list, but it only checks that a failed list hides it. Also, if the delete-all request fails, the test waits until it times out and never reports the error. Both weaken the test.

In `deleteAllIsOfferedForALoadedListAndRemovesThemOnTheServer`, the only menu check sits inside the `TestSupport.Requests` guard. It opens the list while `/userBookmarkList` fetches fail and asserts that `action_deleteall` is not visible. After the guard closes, the test calls `deleteAllBookmark` directly and then checks that a reopened list shows the empty message. Nothing ever confirms that a list which did load, with story 101 bookmarked by `bookmarkOnServer`, offers Delete all. A bug that hid the item in every case would still pass, even though the method name claims the opposite.

The direct call has a second gap. The `failure` callback is empty, so a failed request never sets `done[0]`. `waitFor("delete all", ...)` then runs until its timeout, and the error text the app received is lost.

For the first gap, I check right after the guard closes. I open the list through `openBookmarksFromHome`, the same route the other tests use, so it is fetched again without the guard. I wait until the adapter holds one row, the bookmark for 101. Then I assert that the empty message is `GONE` and that `action_deleteall` is visible. This mirrors what `listOpensStoryAndDeleteAllEmptiesIt` asserts after its rows load, so it relies on no timing that test does not already rely on. I check the adapter count only, not child views, because no row is read by position here.

For the second gap, the failure path also ends the wait, and it records a message. I store `"failure: " + error` rather than `error` itself, so the record is non-null even if the app reports a null error. After the wait I assert that the record is still null. A success leaves it null, as now. A failure now stops the test at once with the error in the assertion message.

Take two cases. If the loaded list wrongly hides Delete all, today's test passes, and with the change `assertTrue` on the menu item fails. If the server answers the delete with an error, today's test times out on "delete all" with no detail, and with the change it fails right away with "failure: …" in the message. The one-element-array comment needs updating to describe both slots.

@@ -271,9 +271,17 @@
             // With no loaded list, Delete all stays hidden.
             assertFalse(menuItem(failed, R.id.action_deleteall).isVisible());
         }
-
-        // A one-element array lets the callback set the flag from inside the anonymous class.
+        // Once the list loads, Delete all is offered for the bookmark on it.
+        BookmarkActivity loaded = openBookmarksFromHome();
+        RecyclerView rv = loaded.findViewById(R.id.recycler_view_bookmark);
+        TestSupport.waitFor("one row", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, loaded.findViewById(R.id.bookmarkEmptyMsgTV).getVisibility());
+        assertTrue(menuItem(loaded, R.id.action_deleteall).isVisible());
+
+        // One-element arrays let the callback set the flag, and record a failure, from inside the
+        // anonymous class.
         boolean[] done = {false};
+        String[] failure = {null};
         // deleteAllBookmark is called directly, the way the list's dialog would call it.
         NetworkInteraction.getInstance().deleteAllBookmark(RuntimeEnvironment.getApplication(), "deleteAll", new VolleyCallBackInterface() {
             public void success(String result) {
@@ -281,9 +289,13 @@
             }
 
             public void failure(String error) {
+                failure[0] = "failure: " + error;
+                done[0] = true;
             }
         });
         TestSupport.waitFor("delete all", () -> done[0]);
+        // A failed request ends the wait at once and reports what the app was told.
+        assertEquals(null, failure[0]);
         // The bookmark added at the start is gone from the server's list.
         assertEquals(View.VISIBLE, openBookmarksFromHome().findViewById(R.id.bookmarkEmptyMsgTV).getVisibility());
     }
